The goods detail screen attaches its return icon only once the goods info response has been handled, so on a slow or failed request the icon does nothing. The other taps are hard to follow: each view carries its data in tags, under keys whose meaning changes from view to view, and the two ways of collapsing the long description are separate copies of the same steps. Please make the return icon work as soon as the screen opens, and have the tap handling use one clear source for the displayed goods. Likes, comments, previews, add-to-order and the description should otherwise behave as today.

The return icon gets its listener inside parseGoodsInfo, next to the preview and like listeners. That method runs in the mGetGoodsInfo callback, and the toast callback of the same object is empty, so a request that fails never reaches the code that makes the icon work. Someone who opens the screen on a bad connection sees a return icon that ignores taps, although leaving the screen needs nothing from the server.

The cause is that parseGoodsInfo mixes two jobs. It puts the response on screen, and it also sets up most of the views that can be tapped. The goods actions do depend on the response, because they need a goods object. The return icon is there only by association, and its listener body is a bare finish() call.

The second weakness is how the listeners find their data. The preview area, the add view, the comment view and the banner hold the goods as an untagged tag. The like view holds it under tag_first and the heart icon under tag_second. On the collapse views tag_first is the preview area, tag_second the short text and tag_three the scroll view, while on the short text tag_second is the scroll view. One key therefore means up to three different things, and every read needs a cast that the compiler cannot check.

None of those tags carries anything that varies. The activity shows one goods item, and the tagged views are already fields: mGoodsDesc, mSvDesc, mToPreview and mLikeheart. Tags earn their place in a list adapter with recycled rows; here they only add a detour. I want a single field, mGoods, set once when the response is parsed, and listeners that use the fields directly.

There is already a ClassifySimpleGoods field, mClassifySimpleGoods, and reusing it is tempting. I decide against it. Its comment says it is set by addHeart and toComment and read later by the thumbs-up callback and the goodsComment event, so it means the goods last acted on. RecommentGoodsDetailAdapter1 also calls toComment on this activity with a goods of its own choosing, which could then replace the displayed one. Setting it at parse time would also change what a comment event does before any tap. A separate field keeps the two meanings apart.

For the goods actions I use the activity's own onClick, which exists and already switches on the view id for the create-order button. The cases for return, preview, banner, like, add and comment are one or two calls each, so they fit that switch well. The alternative of keeping an anonymous class per view and swapping the tag read for mGoods would work too, but it leaves six nearly empty classes beside a handler that is meant for this.

The description is different. Its listeners are attached only when the introduction passes the length check, and the handling makes sense only in that case, so I leave it inside that branch. Expanding keeps its own listener. The bodies behind mArlDesc and mSvDismiss perform the same steps in the same order, so one collapse listener can serve both views. That leaves a single place to change if the animation is ever adjusted.

The question of a missing goods object decides where the listeners are attached. If I attached all of them in initView, a tap on the like view before the response would reach addHeart with null, and every case would need a guard. I attach only the return icon early, beside the create-order button, and leave the goods views in parseGoodsInfo after mGoods is assigned. Goods taps before the response then still do nothing, and the switch needs no null checks.

Take a request that fails. Under the present lines the toast callback does nothing, mIcReturn has no listener, and a tap on it has no effect. Under the new lines the listener is set in initView, so the same tap enters onClick with R.id.iv_return and calls finish(). The like view has no listener in either version, so nothing can be posted for a goods item that never arrived.

Now take a response whose goods has a thumbs-up count of "12". The label reads "赞.12" in both versions, since that line stays. A tap on the like view today fetches the goods from tag_first, calls addHeart with it, then takes the heart from tag_second and switches its image. Afterwards the tap calls addHeart with mGoods, which is the same object, and then switches the image on mLikeheart. The order is the same, and each further tap still calls addHeart again, which I do not intend to alter here.

One type has to follow. mLikeheart is declared as a View and cast to ImageView only inside the like listener. With the tags gone I declare it as an ImageView and cast it where it is looked up. The view must already be an ImageView for a like tap to succeed, so this asks nothing new of the layout; a mismatch would only show when the screen opens instead of at the first like.

An early return also means that a response may come in after the user has left. That is probably possible already through the system back key, so I do not treat it as a new situation and add no special handling. The methods that take a goods argument, toComment among them, keep their signatures, so the adapter's call goes on compiling and behaving as it does.

Several comments become wrong and need to move with the code. The file header says the listeners read view tags, the class comment mentions only the create-order button, the note on mGetGoodsInfo says a failed request leaves the screen without listeners, and the notes on initView and parseGoodsInfo both speak of tags. The remark that a tap on the heart posts another thumbs-up each time is still true and belongs beside the like case.

A test should first pin the new behaviour: with no response delivered, a click on the return icon finishes the activity. With a response delivered, it should check that the preview area and the banner both open the preview for that goods, that add-to-order shows the picker, and that a like changes the heart image. For a long introduction it should expand the description and collapse it once through each of the two views, checking each time that the short text and the preview area are visible again and the scroll view is not.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended goods item, fetched by the id in the launching intent, and lets the user
  * like it, comment on it, preview its images, and attach it to an existing order or start a new
- * one. onCreate binds the views and posts the info request. The response callback parseGoodsInfo
- * then fills the text and the banner and wires most click listeners. Those listeners get their
- * goods object from view tags rather than fields, so they do nothing until the response arrives.
+ * one. onCreate binds the views, makes the return icon work and posts the info request. The
+ * response callback parseGoodsInfo then keeps the goods in mGoods, fills the text and the banner
+ * and attaches the listeners that need the goods, so those views do nothing until the response
+ * arrives.
  * Observer events keep the comment count and the shared order list current.
  */
 package com.evrolix.activity.recomment;
@@ -56,7 +57,8 @@
 
 /**
  * Subscribes to the "goodsComment" and "addOrder" events through its base observer class, and
- * handles the create-order button itself through View.OnClickListener.
+ * handles the return icon, the create-order button and the goods actions itself through
+ * View.OnClickListener.
  */
 public class RecommentGoodsDetailActivity1 extends BaseObserveActivity implements View.OnClickListener {
 
@@ -92,7 +94,12 @@
      */
     private ClassifySimpleGoods mClassifySimpleGoods;
     private FlutteringLayout mFlutteringLayout;
-    private View mLikeheart;
+    /**
+     * The goods shown on this screen, set once by parseGoodsInfo. Unlike mClassifySimpleGoods it
+     * does not depend on which goods was last liked or commented on.
+     */
+    private ClassifySimpleGoods mGoods;
+    private ImageView mLikeheart;
     private View mSvDesc;
     private View mToPreview;
     private View mSvDismiss;
@@ -114,7 +121,7 @@
 
     /**
      * Handles the goods info response. Its toast callback is empty, so a failed request leaves the
-     * screen unfilled and without listeners.
+     * screen unfilled and the goods actions without listeners; the return icon still works.
      */
     private PostClass mGetGoodsInfo = new PostClass() {
         @Override
@@ -215,8 +222,8 @@
     }
 
     /**
-     * Binds views only. Most click listeners are attached later in parseGoodsInfo, once there is
-     * data to put in their tags.
+     * Binds the views and attaches the listeners that need no goods. The others are attached later
+     * in parseGoodsInfo, once mGoods is set.
      */
     private void initView() {
         mView = findViewById(R.id.ic_detail);
@@ -260,7 +267,7 @@
         mLikeNum = (TextView) findViewById(R.id.tv_goods_thumb_count);
         mCommentNum = (TextView) findViewById(R.id.tv_goods_comment_num);
         mLike = findViewById(R.id.ll_goods_favoriate);
-        mLikeheart = findViewById(R.id.iv_comment);
+        mLikeheart = (ImageView) findViewById(R.id.iv_comment);
         mAdd = findViewById(R.id.ll_goods_add);
         mComment = findViewById(R.id.ll_goods_comment);
         mArlDesc = findViewById(R.id.arl_desc);
@@ -269,7 +276,8 @@
         mToPreview = findViewById(R.id.arl_to_previre);
         mSvDismiss = findViewById(R.id.iv_desc_dismiss);
         mIcReturn = findViewById(R.id.iv_return);
-        // The only view routed to this activity's own onClick.
+        // Leaving the screen and starting a new order need no goods, so both work right away.
+        mIcReturn.setOnClickListener(this);
         View create = findViewById(R.id.tv_create_new_order);
         create.setOnClickListener(this);
     }
@@ -337,12 +345,13 @@
     }
 
     /**
-     * Runs in the mGetGoodsInfo callback. It fills the labels and stores the parsed goods in view
-     * tags, where every listener reads it back.
+     * Runs in the mGetGoodsInfo callback. It stores the parsed goods in mGoods, fills the labels
+     * and attaches the listeners that work on that goods.
      */
     private void parseGoodsInfo(String result) {
         ClassifyDetailGoods detailGoods = gson.fromJson(result.toString(), ClassifyDetailGoods.class);
         final ClassifySimpleGoods simpleGoods = detailGoods.getGoods();
+        mGoods = simpleGoods;
         mGoodsName.setText(simpleGoods.getGoodsName());
         mGoodsDesc.setText(simpleGoods.getIntroduction());
         mGoodsDesc1.setText(simpleGoods.getIntroduction());
@@ -353,135 +362,49 @@
 
         // the description got shortened, so let it expand into the scrollable view
         if (mGoodsDesc.getText().length() < simpleGoods.getIntroduction().length() + 4) {
-            // On the two collapse views, tag_first holds the preview area, tag_second the short
-            // text and tag_three the scroll view. The short text instead keeps the scroll view
-            // under tag_second, so its listener reads different keys.
-            mArlDesc.setTag(R.id.tag_second, mGoodsDesc);
-            mArlDesc.setTag(R.id.tag_three, mSvDesc);
-            mArlDesc.setTag(R.id.tag_first, mToPreview);
-            mSvDismiss.setTag(R.id.tag_second, mGoodsDesc);
-            mSvDismiss.setTag(R.id.tag_three, mSvDesc);
-            mSvDismiss.setTag(R.id.tag_first, mToPreview);
-
-
-            mGoodsDesc.setTag(R.id.tag_second, mSvDesc);
-            mGoodsDesc.setTag(R.id.tag_first, mToPreview);
-
             // Expanding hides the short text and the preview area and fades the full-description
             // scroll view in over 500 ms.
             mGoodsDesc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.setVisibility(View.INVISIBLE);
-                    View descScroll = (View) v.getTag(R.id.tag_second);
-                    View toPreview = (View) v.getTag(R.id.tag_first);
                     YoYo.with(Techniques.FadeInUp)
                             .duration(500)
-                            .playOn(descScroll);
-                    descScroll.setVisibility(View.VISIBLE);
-                    toPreview.setVisibility(View.INVISIBLE);
+                            .playOn(mSvDesc);
+                    mSvDesc.setVisibility(View.VISIBLE);
+                    mToPreview.setVisibility(View.INVISIBLE);
                 }
             });
 
-
             // Collapsing reverses the expand step: it shows the short text and the preview area
-            // again and fades the scroll view out. The dismiss icon below does exactly the same.
-            mArlDesc.setOnClickListener(new View.OnClickListener() {
+            // again and fades the scroll view out. Two views trigger it.
+            View.OnClickListener collapse = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    View toPreview = (View) v.getTag(R.id.tag_first);
-                    View descScroll = (View) v.getTag(R.id.tag_three);
-                    View descText = (View) v.getTag(R.id.tag_second);
-                    descText.setVisibility(View.VISIBLE);
+                    mGoodsDesc.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.FadeOutDown)
                             .duration(500)
-                            .playOn(descScroll);
-                    descScroll.setVisibility(View.INVISIBLE);
-                    toPreview.setVisibility(View.VISIBLE);
+                            .playOn(mSvDesc);
+                    mSvDesc.setVisibility(View.INVISIBLE);
+                    mToPreview.setVisibility(View.VISIBLE);
                 }
-            });
-
-            mSvDismiss.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    View toPreview = (View) v.getTag(R.id.tag_first);
-                    View descScroll = (View) v.getTag(R.id.tag_three);
-                    View descText = (View) v.getTag(R.id.tag_second);
-                    descText.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.FadeOutDown)
-                            .duration(500)
-                            .playOn(descScroll);
-                    descScroll.setVisibility(View.INVISIBLE);
-                    toPreview.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-        // The preview area carries the goods as its untagged tag, so a tap opens the image preview
-        // for that item.
-        mToPreview.setTag(simpleGoods);
-        mToPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClassifySimpleGoods simpleGoods1 = (ClassifySimpleGoods) v.getTag();
-                previewImage(simpleGoods1);
-            }
-        });
-        // Wired only after a response arrives, so before that the return icon does nothing.
-        mIcReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+            };
+            mArlDesc.setOnClickListener(collapse);
+            mSvDismiss.setOnClickListener(collapse);
+        }
         mGoodsPrice.setText(simpleGoods.getGoodsPirce());
         mLikeNum.setText("赞." + simpleGoods.getThumbsUpCount());
         mCommentNum.setText("评论." + simpleGoods.getCommentCount());
-        // The like view holds two tags, the goods and the heart icon. The heart must be an
-        // ImageView, or the cast in the listener fails.
-        mLike.setTag(R.id.tag_first, simpleGoods);
-        mLike.setTag(R.id.tag_second, mLikeheart);
-        mAdd.setTag(simpleGoods);
-        mComment.setTag(simpleGoods);
-        mBanner.setTag(simpleGoods);
-        mLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClassifySimpleGoods simpleGoods1 = (ClassifySimpleGoods) v.getTag(R.id.tag_first);
-                addHeart(simpleGoods1);
-                ImageView heart = (ImageView) v.getTag(R.id.tag_second);
-                // The heart stays on the selected image. Each later tap calls addHeart again and
-                // posts another thumbs-up.
-                heart.setImageResource(R.mipmap.ic_selected_like_choose);
-            }
-        });
-        mAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClassifySimpleGoods simpleGoods1 = (ClassifySimpleGoods) v.getTag();
-                addGoodsToOrder(simpleGoods1);
-            }
-        });
-
-        mComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClassifySimpleGoods simpleGoods1 = (ClassifySimpleGoods) v.getTag();
-                toComment(simpleGoods1);
-            }
-        });
+        // These views act on mGoods in onClick, so they are attached only now that it is set.
+        mToPreview.setOnClickListener(this);
+        mLike.setOnClickListener(this);
+        mAdd.setOnClickListener(this);
+        mComment.setOnClickListener(this);
 
         // The loader must be set before setImages and start, because start uses it to build and
         // fill each page.
         mBanner.setImageLoader(mBannerLoader);
-        mBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClassifySimpleGoods simpleGoods = (ClassifySimpleGoods) view.getTag();
-                previewImage(simpleGoods);
-            }
-        });
+        mBanner.setOnClickListener(this);
         // Banner urls follow the same order as the preview list built in previewImage, so the
         // positions in both match.
         List<String> url = new ArrayList<>();
@@ -523,12 +446,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the create-order button is registered with this listener, so other ids fall through
-        // with no action.
+        // The goods cases use mGoods without a check, because parseGoodsInfo registers their views
+        // only after setting it.
         switch (v.getId()) {
             case R.id.tv_create_new_order:
                 toCreateOrder();
                 break;
+            case R.id.iv_return:
+                finish();
+                break;
+            case R.id.arl_to_previre:
+            case R.id.banner:
+                previewImage(mGoods);
+                break;
+            case R.id.ll_goods_favoriate:
+                addHeart(mGoods);
+                // The heart stays on the selected image. Each later tap calls addHeart again and
+                // posts another thumbs-up.
+                mLikeheart.setImageResource(R.mipmap.ic_selected_like_choose);
+                break;
+            case R.id.ll_goods_add:
+                addGoodsToOrder(mGoods);
+                break;
+            case R.id.ll_goods_comment:
+                toComment(mGoods);
+                break;
         }
     }
 }
